The match tests' helpers can hand back the wrong page. When a pager keeps several fragments of the same class, the fragment lookup returns the first one even if it has no view while another copy is on screen. The home page lookup can also settle on a recommendation page that is being removed. Both helpers should return the page the user actually sees, so tests act on what is on screen.

The fragment helper walks the manager's fragments in order. It returns the first one whose class is exactly the requested type and which is not removing, and it descends into the child managers of fragments that have a view. It never asks whether the match it returns has a view of its own. Pager adapters keep detached or not-yet-created pages in the manager next to the shown one, and these pages often share a class. The first instance in the list can therefore be a page without a view while an identical, drawn page comes later or sits deeper. Callers then take getView() straight from the result, for example to search for every match_live_root row or to wait for the view to appear. On a viewless instance they get null, or they wait on a page that will never be drawn.

I want the helper to prefer a page that has a view and to fall back to today's choice only when no instance has one. I split the walk into a private search that takes a flag. The first pass accepts only matches with a view. If it finds nothing, a second pass without the flag does exactly what the current loop does. I could instead filter on isAdded() or isDetached(), but the thing callers need is the view. Checking getView() directly matches what the recursion already tests before it descends. The fallback keeps the helper's current behaviour for callers that wait until the result's view appears, so every existing call still compiles and gets at least what it gets today.

Take two instances of BasketBallLiveFragment where the first is detached with a null view and the second is shown. Today the helper returns the first, and all(null, ...) fails. With the preference it returns the second. If only the first exists, both versions return it. If the first instance already has a view, both versions return it, because the first pass meets it first.

The home page lookup has the same weakness in another form. Its polling loop accepts any MainRecommendationFragment whose view holds entranceViewThree, including one that isRemoving(), and it never clears page[0] between polls. A page that is leaving can therefore be picked up or kept from an earlier poll. I skip removing fragments, in line with the other helper, and reset page[0] at the start of each poll so that only a page present in the current poll counts.

A test that builds a pager with a detached copy ahead of the shown one should get the shown page back. A test with only viewless copies should still get the first one.

@@ -33,8 +33,9 @@
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("MainFragment");
         Fragment[] page = new Fragment[1];
         waitUntil("the recommendation page", () -> {
+            page[0] = null;
             for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                if (f instanceof MainRecommendationFragment && f.getView() != null
+                if (f instanceof MainRecommendationFragment && !f.isRemoving() && f.getView() != null
                         && f.getView().findViewById(com.app.vipc.R.id.entranceViewThree) != null) {
                     page[0] = f;
                 }
@@ -64,14 +65,23 @@
         shadowOf(activity).clickMenuItem(id);
     }
 
-    /** The fragment of exactly that class among the fragments (and their children) of the manager. */
+    /**
+     * The fragment of exactly that class among the fragments (and their children) of the manager.
+     * A page that has its view wins over one that is detached or not yet drawn, since pagers keep
+     * several pages of the same class; the first match is the fallback when none has a view.
+     */
     protected static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        T shown = find(manager, type, true);
+        return shown != null ? shown : find(manager, type, false);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type, boolean withView) {
         for (Fragment f : manager.getFragments()) {
-            if (f.getClass() == type && !f.isRemoving()) {
+            if (f.getClass() == type && !f.isRemoving() && (!withView || f.getView() != null)) {
                 return type.cast(f);
             }
             if (f.getView() != null) {
-                T child = fragment(f.getChildFragmentManager(), type);
+                T child = find(f.getChildFragmentManager(), type, withView);
                 if (child != null) {
                     return child;
                 }
